Loading privacy items, buying a device authorisation, fetching authorisation info, checking an order's state and committing feedback all treat a server reply identically: code 0 gives the data, anything else fails with a BizException holding the server message. Yet each spells that rule out for itself, in three different shapes, so a reader has to compare them to see that they agree, and a change to the rule has to be made five times. State the rule once for these five calls. Results, exception type, message text and threading must stay exactly as they are for callers.

Five calls here carry the same decision in their map step. loadPrivacyByType and buyDevice test for code 0, return the data and otherwise fall through to a throw. fetchAuthInfo turns the test around and throws first. getOrderState and commitFeedback do what fetchAuthInfo does, but inside an anonymous Function with an Override and a full apply signature. All five end in new BizException with the reply's getMsg, and all five then subscribe on the io scheduler.

The cause is simply that the rule has no home of its own. Nothing is wrong with any single copy, but the different shapes hide the fact that they are copies. Someone reading buyDevice needs the comment there to learn that it behaves like the others, and that comment is only as good as the last person who kept the copies aligned. If the success test or the exception ever has to change, it is easy to fix four and miss the fifth, particularly when one form tests equality and another inequality.

I want one small private static generic method, payloadOf, which takes an HttpResult of T and returns T, throwing BizException when the code is not 0. Each of the five calls then passes DTServer::payloadOf to map. The method needs no state from the instance, so static is right, and private keeps the class's public surface as it is. RxJava's Function may throw any Exception from apply, so declaring BizException on the method suits the map step whether that class is checked or not.

I considered only rewriting the two anonymous classes as lambdas. That would shorten them, but it would leave five copies of the rule, which is the actual trouble. Going the other way, I could fold the scheduler into the shared piece as well, with a method that takes the whole Single and returns it mapped and subscribed. I prefer not to: the subscribeOn call is one short step, and keeping it visible in each method shows where the work runs. The shared part should cover the reply and nothing else.

Two inputs show that behaviour holds. Suppose getOrderState receives code 0 with an OrderState in the data. Today the inequality test is false and apply returns that object; with payloadOf the same test is false and the same object comes back. Suppose buyDevice receives code 7 with the message "sold out". Today the equality test fails and control reaches the throw, giving a BizException with "sold out"; payloadOf finds 7 is not 0 and throws a BizException with the same text. Flipping the condition for loadPrivacyByType and buyDevice changes nothing, since the two branches are exact complements.

The edge case worth checking is a reply with code 0 and no data. The present mappers return null there, and RxJava 2 does not accept null from map, so the subscriber gets a NullPointerException. payloadOf also returns getData unchecked, so the outcome is the same. Turning that into a friendlier error would be a change of behaviour and does not belong in this work. Any call that words its failure differently should keep its own handling, because payloadOf passes the bare server message and adds nothing to it.

Callers do not need to move. The paying screen blocks on getOrderState and the order helper maps over fetchAuthInfo, and both still get the same Single types, because the public signatures stay put. The one typing point is that the three lambda calls must hand map an HttpResult, as getOrderState and commitFeedback do by their explicit types. The service interface probably declares them that way, and the compiler will settle it. The comment in buyDevice about matching the other calls loses its purpose, so its content belongs on payloadOf instead.

A test should pin down the rule through the public calls rather than the private method. For each of the five, a reply with code 0 should yield its data, and a reply with a non-zero code should fail with a BizException whose message equals the server's, with no prefix. One case with code 0 and null data, expecting a NullPointerException, would guard the edge that is easiest to alter by accident.

@@ -89,12 +89,7 @@
 
     public Single<List<PrivacyItem>> loadPrivacyByType(PrivacyType type) {
         return privacyStateApi.loadPrivacyByType(type)
-                .map(item -> {
-                    if (item.getCode() == 0) {
-                        return item.getData();
-                    }
-                    throw new BizException(item.getMsg());
-                }).subscribeOn(Schedulers.io());
+                .map(DTServer::payloadOf).subscribeOn(Schedulers.io());
     }
 
     public Single<AppPublishInfo> checkUpdate() {
@@ -176,51 +171,34 @@
     public Single<BuyResponse> buyDevice(String deviceId, String brand, String model,
                                          CashPayType type, long prodId) {
         return dtService.buyDeviceAuth(deviceId, brand, model, type, prodId)
-                .map(res -> {
-                    // As in the other calls, a non-zero code becomes a BizException carrying the
-                    // server message.
-                    if (res.getCode() == 0) {
-                        return res.getData();
-                    }
-                    throw new BizException(res.getMsg());
-                }).subscribeOn(Schedulers.io());
+                .map(DTServer::payloadOf).subscribeOn(Schedulers.io());
     }
 
     public Single<SafeData<DeviceAuthInfo>> fetchAuthInfo(long orderId, String deviceId) {
         return dtService.fetchDeviceAuth(orderId, deviceId)
-                .map(item -> {
-                    if (item.getCode() != 0) {
-                        throw new BizException(item.getMsg());
-                    }
-                    return item.getData();
-                }).subscribeOn(Schedulers.io());
+                .map(DTServer::payloadOf).subscribeOn(Schedulers.io());
     }
 
     public Single<OrderState> getOrderState(long orderId) {
         return dtService.checkOrderState(orderId)
-                .map(new Function<HttpResult<OrderState>, OrderState>() {
-                    @Override
-                    public OrderState apply(HttpResult<OrderState> item) throws Exception {
-                        if (item.getCode() != 0) {
-                            throw new BizException(item.getMsg());
-                        }
-                        return item.getData();
-                    }
-                }).subscribeOn(Schedulers.io());
+                .map(DTServer::payloadOf).subscribeOn(Schedulers.io());
     }
 
 
     public Single<String> commitFeedback(FeedbackMessage message) {
         return dtService.commitFeedback(message)
-                .map(new Function<HttpResult<String>, String>() {
-                    @Override
-                    public String apply(HttpResult<String> item) throws Exception {
-                        if (item.getCode() != 0) {
-                            throw new BizException(item.getMsg());
-                        }
-                        return item.getData();
-                    }
-                }).subscribeOn(Schedulers.io());
+                .map(DTServer::payloadOf).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Unwraps a reply whose failure is reported with the server message alone: code 0 gives the
+     * data, and any other code throws a BizException carrying that message.
+     */
+    private static <T> T payloadOf(HttpResult<T> res) throws BizException {
+        if (res.getCode() != 0) {
+            throw new BizException(res.getMsg());
+        }
+        return res.getData();
     }
 
     public static class SingleHelper {
